Clicks on the group member grid are handled by one long method that mixes two unrelated jobs: telling the add and remove operation cells apart, and finding the clicked member in the contact list. Its branches end in scattered early returns, and the grid item types, operation types and event codes are bare numbers that are repeated between methods and explained only in comments. Separate the handling of operation cells and member cells, give those numbers names, and share the repeated resource lookup. Nothing a caller observes should change: the same analytics, callbacks, return values and exceptions.

Right now `onItemClick` does everything in one body. After the fast double click guard, it checks `dataObject!=null&&dataObject.type==1` for the operation cells, then `dataObject!=null&&dataObject.type==2` for member cells, and otherwise hits `}else return false;`. Below that is a trailing `return false;` that only the type 1 branch reaches. The member branch also ends with its own `return false;`. So there are three separate return paths that all give false, plus the early true for a double click. The result is correct, but it is hard to see, and the null check on `dataObject` is written twice.

The member branch declares `owner` and `tar` in one statement, runs a search loop that breaks out early, and then calls the callback. The search is a self-contained question: which contact in `mViewModel.getContactList()` has a `targetId` that, turned into a string, equals the item id? It belongs in a small private lookup that returns the match or null. With that, the member branch shrinks to fetching the owner, looking up the target and notifying the callback.

The operation branch compares `dataObject.content` against `getOperationContent(1)` and `getOperationContent(2)`. The meaning of 1 and 2 lives only in a comment and in `getOperationContent` itself, where the same two numbers pick the add or move icon text. Likewise `dataObject.type` uses 1 and 2 for operation and member cells, and `onEvent` switches on 1, 2 and 3 for click, long click and refresh. These are three different numbering schemes that share the same literals. That is exactly where a later edit could swap one meaning for another. I want private named constants for each of them: operation versus member item types, add versus delete operations, and the three event codes. They stay private because nothing outside uses them. Keeping them private also means the public `getOperationContent(int)` signature and its integer contract stay as they are for the parent class.

`getOperationContent` repeats the whole chain `mActivity.getApplication().getResources().getText(...).toString()` in both branches, changing only the resource id. A private helper taking the resource id removes that repetition. I keep the method's shape with the `content` variable defaulting to the empty string, so any other type still gives exactly what it gives today.

I considered a few other options. One is turning the operation types into an enum. But `getOperationContent` is an override of the base presenter and takes an int, so an enum would have to convert back at that boundary. That adds code without removing any. Another is merging the add and delete callbacks into one dispatch. They call different callback methods and send different analytics names, so any shared path would need a flag and would read worse than the two short branches. I leave those two branches side by side in their own method.

Behaviour has to match exactly, so I check evaluation order carefully. In the operation branch the original evaluates `dataObject.content`, then `getOperationContent(...)`, then calls `equals`. A null `content` therefore throws a NullPointerException on the first comparison. I keep the same expression form in the extracted method, so that still happens the same way. The analytics call still comes before the callback in each branch. `mViewModel.getGroup().get()` is still evaluated only when `mCallback` is non-null, because it remains an argument inside the guarded call.

In the member branch the original calls `mViewModel.getOwner().get()` before looping over the contacts. The new member handler fetches the owner first and then calls the lookup, so the order of view model calls is kept. Inside the lookup the loop skips null contacts and returns the first match. That is the same as `tar=groupUserInfo; break;`. When nothing matches it returns null, which is what `tar` stayed before. If `dataObject.id` is null and the list holds a non-null contact, the original throws on `dataObject.id.equals`. The lookup calls `id.equals` at the same point, so it throws too. If the list is empty, neither version touches the id.

For the return value I pull the null check into one guard: `if(dataObject==null)return false;`. Then I dispatch on the type and finish with a single `return false;`. The double click guard stays first, so a fast double click on a null item still returns true, as before.

Take a member cell with type 2 and id "42", and a contact list holding a member whose `targetId` is 42. Today the loop finds it, `tar` becomes that member, the callback gets the owner, that member and the group, and the method returns false. After the change the lookup returns the same member, the callback receives the same three values, and the single trailing return gives false.

Take a cell with type 3 that is not null. Today both type checks fail and `}else return false;` returns false. After the change neither branch of the type dispatch runs, and the method falls through to `return false;`. For a null cell, today the first two conditions fail on the null check and the else returns false. After the change the new guard returns false before any type is read.

`onEvent` keeps its `Integer.parseInt(event.name)`, so a non-numeric name still throws NumberFormatException. Only the case labels become the event constants, with the values 1, 2 and 3 unchanged. The comment saying numbers outside 1 to 3 are ignored stays true. The comment about the casts on `event.arg1` and `event.content` moves with the click case and still applies.

The comments inside the old branches need to move with the code they describe. The operation comment now says that the add and delete operation contents are what is matched. The member comment about a possibly null owner and target goes onto the member handler. The remark about `String.valueOf` goes onto the lookup. The class and method javadocs still describe the behaviour correctly. `onItemClick` still returns true only for a fast double click.

Callers are not affected. `GroupJoinActivity` builds the presenter with the two-argument constructor. `GroupChatConfigPresenter` holds it through a weak reference. The existing test sets a callback and calls `onItemClick(null, cell)`. All public and protected members keep their names and signatures.

A test should pin down several cases. First, an operation cell whose content equals the add icon text reaches `onGroupUserAddClick`, and one matching the move icon text reaches `onGroupUserDeleteClick`. Second, a member cell whose id matches a contact's `targetId` hands that contact to `onGroupUserItemClick`, and a non-matching id hands null. Third, null and type 3 items return false without touching the callback. Finally, an unknown operation type passed to `getOperationContent` still yields an empty string.

@@ -33,6 +33,19 @@
  */
 public class GroupUsersOverviewWidgetPresenter extends GridOverviewWidgetPresenter implements EventListener {
     public static final String TAG="GroupUsersOverviewWidgetPresenter";
+    /**
+     * Grid item type of the add/remove operation cells.
+     */
+    private static final int ITEM_TYPE_OPERATION=1;
+    /**
+     * Grid item type of the member cells.
+     */
+    private static final int ITEM_TYPE_MEMBER=2;
+    private static final int OPERATION_ADD=1;
+    private static final int OPERATION_DELETE=2;
+    private static final int EVENT_CLICK=1;
+    private static final int EVENT_LONG_CLICK=2;
+    private static final int EVENT_REFRESH=3;
     protected Activity mActivity;
     protected GroupChatConfigPresenter mViewModel;
     /**
@@ -88,32 +101,50 @@
      */
     public boolean onItemClick(View view, OverviewListItemDataObject dataObject) {
         if(UiUtils.isFastDoubleClick())return true;
-        if(dataObject!=null&&dataObject.type==1){
-            // Operation cells carry icon text as content, so add and remove are chosen by matching
-            // getOperationContent(1) and (2); content must be non-null here.
-            if(dataObject.content.equals(getOperationContent(1))){
-                TBS.Adv.ctrlClickedOnPage(mUT_PageName, CT.Button,"ClickAddMembers");
-                if(mCallback!=null)mCallback.onGroupUserAddClick(mViewModel.getContactList(),mViewModel.getGroup().get());
-            }else if(dataObject.content.equals(getOperationContent(2))){
-                TBS.Adv.ctrlClickedOnPage(mUT_PageName, CT.Button,"ClickDelteMembers");
-                if(mCallback!=null)mCallback.onGroupUserDeleteClick(mViewModel.getContactList(),mViewModel.getGroup().get());
+        if(dataObject==null)return false;
+        if(dataObject.type==ITEM_TYPE_OPERATION){
+            onOperationClick(dataObject);
+        }else if(dataObject.type==ITEM_TYPE_MEMBER){
+            onMemberClick(dataObject);
+        }
+        return false;
+    }
+
+    /**
+     * Operation cells carry icon text as content, so add and remove are chosen by matching
+     * getOperationContent(OPERATION_ADD) and (OPERATION_DELETE); content must be non-null here.
+     */
+    private void onOperationClick(OverviewListItemDataObject dataObject){
+        if(dataObject.content.equals(getOperationContent(OPERATION_ADD))){
+            TBS.Adv.ctrlClickedOnPage(mUT_PageName, CT.Button,"ClickAddMembers");
+            if(mCallback!=null)mCallback.onGroupUserAddClick(mViewModel.getContactList(),mViewModel.getGroup().get());
+        }else if(dataObject.content.equals(getOperationContent(OPERATION_DELETE))){
+            TBS.Adv.ctrlClickedOnPage(mUT_PageName, CT.Button,"ClickDelteMembers");
+            if(mCallback!=null)mCallback.onGroupUserDeleteClick(mViewModel.getContactList(),mViewModel.getGroup().get());
+        }
+    }
+
+    /**
+     * owner is null when the current user is not a member, and the target is null if no
+     * contact matches the clicked id; both go to the callback as they are.
+     */
+    private void onMemberClick(OverviewListItemDataObject dataObject){
+        GroupMemberVO owner=mViewModel.getOwner().get();
+        GroupMemberVO tar=findMember(dataObject.id);
+        if(mCallback!=null)mCallback.onGroupUserItemClick(owner,tar,mViewModel.getGroup().get());
+    }
+
+    /**
+     * Returns the first contact whose targetId matches the grid item id, or null. The item id is
+     * a String, so each targetId is converted with String.valueOf before comparing.
+     */
+    private GroupMemberVO findMember(String id){
+        for(GroupMemberVO groupUserInfo:mViewModel.getContactList()){
+            if(groupUserInfo!=null&&id.equals(String.valueOf(groupUserInfo.targetId))){
+                return groupUserInfo;
             }
-        }else if(dataObject!=null&&dataObject.type==2){
-            // owner is null when the current user is not a member, and tar stays null if no
-            // contact matches the clicked id; both go to the callback as they are.
-            GroupMemberVO owner=mViewModel.getOwner().get(),tar=null;
-            for(GroupMemberVO groupUserInfo:mViewModel.getContactList()){
-                // The item id is a String, so each targetId is converted with String.valueOf
-                // before comparing.
-                if(groupUserInfo!=null&&dataObject.id.equals(String.valueOf(groupUserInfo.targetId))){
-                    tar=groupUserInfo;
-                    break;
-                }
-            }
-            if(mCallback!=null)mCallback.onGroupUserItemClick(owner,tar,mViewModel.getGroup().get());
-            return false;
-        }else return false;
-        return false;
+        }
+        return null;
     }
 
     public boolean onItemLongClick(View view, OverviewListItemDataObject dataObject) {
@@ -127,12 +158,16 @@
     @Override
     public String getOperationContent(int operationItemType) {
         String content="";
-        if(operationItemType== 1){
-            content = mActivity.getApplication().getResources().getText(R.string.uik_icon_add_light).toString();
-        }else if(operationItemType== 2){
-            content = mActivity.getApplication().getResources().getText(R.string.uik_icon_move).toString();
+        if(operationItemType==OPERATION_ADD){
+            content = getResourceText(R.string.uik_icon_add_light);
+        }else if(operationItemType==OPERATION_DELETE){
+            content = getResourceText(R.string.uik_icon_move);
         }
         return content;
+    }
+
+    private String getResourceText(int resId){
+        return mActivity.getApplication().getResources().getText(resId).toString();
     }
 
     @Override
@@ -141,15 +176,15 @@
         // event.name must be a numeric string or parseInt throws NumberFormatException; numbers
         // other than 1 to 3 are ignored, and the handlers' return values are dropped.
         switch (Integer.parseInt(event.name)){
-            case 1:
+            case EVENT_CLICK:
                 // arg1 must be the clicked View and content the grid item, otherwise these casts
                 // throw.
                 onItemClick((View) event.arg1,(OverviewListItemDataObject)event.content);
                 break;
-            case 2:
+            case EVENT_LONG_CLICK:
                 onItemLongClick((View) event.arg1,(OverviewListItemDataObject)event.content);
                 break;
-            case 3:
+            case EVENT_REFRESH:
                 onRefresh();
                 break;
             default:
